One PeriodStatusHelper can have two status fetches running at once, and they interfere with each other when the server answers with error 115. One fetch can give up after a single restart while the other restarts more often than the limit of two, and a fetch that loads successfully gives a failing one a fresh allowance.

Each call to fetchStatus should get exactly two restarts on 115, whatever other fetches do. A 115 error handed directly to the helper's public error callback should count as the first failure of its own fetch. A lone fetch, its error codes and its messages must behave as they do today.

The rule this class sets itself is that error 115 restarts the whole request at most twice before the listener hears about it. The rule is about one request, but the number behind it is not. It lives in retryCount, an instance field, so it describes the helper as a whole. As long as one fetch runs at a time the two are the same thing, and the code does what its comments say.

They stop being the same when fetchStatus is called again before the earlier call has finished. fetchStatus is public and asynchronous: it asks for an access token, and the post follows from the token callback. Nothing in it refuses or queues a second call. Both posts hand over `this` as the callback, so when an error arrives there is no way to tell which fetch it belongs to. Both raise the same field, and both clear it.

Take fetches A and B on one helper, with every reply being 115. A fails first: 0 is below 2, the field becomes 1 and A restarts. B fails: the field becomes 2 and B restarts. A's restart fails: 2 is not below 2, so the field goes back to 0 and the listener gets 115. A has had one restart. B's restart now fails against a field of 0, so B restarts again, and once more after that, before the next 115 is reported. B has had three. Neither got the two that the code promises.

A successful fetch disturbs the count as well, because the loaded path also sets retryCount to 0 before calling onStatusLoaded. If B has already used both restarts and A then loads, B's next 115 is compared with 0 and B gets two more, four in all. The limit exists to stop a request that keeps failing, and here an unrelated success lifts it.

The count therefore has to belong to the fetch. I pass it along as an argument: the public fetchStatus starts a private overload at 0, that overload carries the number through the token callback into postRequest, and a 115 calls the overload again with the number plus one. With the same A and B, A's failures are judged with 0, 1 and 2, giving two restarts and then a report. B's are judged with its own 0, 1 and 2 and end the same way. A loading in between touches nothing that B reads.

For the number to survive the post, the request can no longer be given the helper itself. postRequest builds a small RequestCallback that remembers restarts. Its success side passes the reply on to the helper's own onRequestSuccess, so the handling of replies does not fork. Its error side calls restartOrReport with the remembered number. The method, endpoint, empty body, session headers and tag given to sendJsonRequest stay exactly as they are, so the server sees the same request.

I considered two smaller remedies that keep the field. Setting retryCount to 0 at the top of fetchStatus does not work, because the restart goes through that same method and a steady 115 would then never be reported; even with a separate restart path, a second call would wipe the first one's count. Ignoring a call while another is running would keep the count honest, but a caller who today gets an outcome for each call would get only one. That is a visible change nobody needs in order to fix a counter.

The token failure needs the same care. It is reported with code 1010, which is not 115, so it goes straight to the listener in either arrangement. Today it also clears the shared field on the way, so a failed token for A hands B a fresh allowance. Sending it through restartOrReport with A's own number keeps the result for A and removes that side effect. The text and the code are the same as before.

The public onRequestErrorCode has to remain, since the class is a RequestCallback and other code may hold it as one. An error that arrives there carries no history, so I treat it as a first failure and judge it with 0. For any code other than 115 this means a direct report, as now. For 115 it means a restart with one already used. The one difference is for somebody calling that method by hand with 115 several times: today the third such call in a row is reported, while afterwards each one starts its own bounded fetch. I think that is the consistent reading, and it is probably not done anywhere.

How often the overlap happens in practice I can't say from the code. The community tools screen and the home category helper each create a PeriodStatusHelper and call fetchStatus on it, and neither needs to change, because the constructor, the Listener interface and the public method keep their form. Whether the token manager treats two simultaneous requests with the same tag specially still has to be checked, but the counting no longer depends on the answer.

With the field gone, the comments that explain it have to go or be reworded, because they would describe state that no longer exists. The class description should say that the limit applies to each fetchStatus call, and the trace beside the condition should follow the passed number rather than a reset. MAX_RETRY stays at 2 and the condition keeps its strict comparison, so a lone fetch that always gets 115 still makes three attempts and then reports 115 with the message it received.

A test should drive two overlapping fetches on one helper with fake token and request handlers, answer every post with 115, and check that each fetch is posted three times and that the listener gets two errors. A second case should let one fetch load after the other has used both restarts and check that the next 115 is reported at once. A third should keep the lone fetch fixed: 115 twice followed by a good reply calls onStatusLoaded once and onError never.

@@ -17,8 +17,9 @@
  * Fetches the current period and ovulation status. fetchStatus obtains an access token, then posts
  * an empty body with session headers. A reply with msg "1" and a result object is copied into a
  * PeriodOvulationStatus marked as calculated. Other replies, token failures and request errors go
- * through onRequestErrorCode, which repeats fetchStatus on code 115 at most twice before
- * reporting.
+ * through onRequestErrorCode or restartOrReport. Code 115 repeats the fetch, at most twice for
+ * each fetchStatus call, and overlapping fetches do not share that allowance. Every other code is
+ * reported at once.
  */
 public class PeriodStatusHelper implements RequestCallback {
 
@@ -32,10 +33,6 @@
      * Used as the token tag, the request tag and the error message prefix.
      */
     private final String tag = "PeriodAndOvulationStatusRequestHelper";
-    /**
-     * Counts 115 restarts. It resets when an error or a loaded status is passed to the listener.
-     */
-    private int retryCount = 0;
     private Listener listener;
     /**
      * Read once at construction.
@@ -47,28 +44,53 @@
     }
 
 
-    private void postRequest() {
+    /**
+     * Posts the request for a fetch that has already been restarted the given number of times.
+     */
+    private void postRequest(final int restarts) {
 
         // The body is an empty JSON object; only the session headers identify the request.
         JSONObject params = new JSONObject();
 
-        RequestHandler2.getInstance().sendJsonRequest(Request.Method.POST, endpoint, params, this, ApiHeaders.getSessionHeaders(), null, tag);
+        // Each post gets its own callback, so an error is counted against the fetch that caused it.
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onRequestSuccess(Object response) {
+                PeriodStatusHelper.this.onRequestSuccess(response);
+            }
+
+            @Override
+            public void onRequestErrorCode(String error, int errorCode) {
+                restartOrReport(error, errorCode, restarts);
+            }
+        };
+
+        RequestHandler2.getInstance().sendJsonRequest(Request.Method.POST, endpoint, params, callback, ApiHeaders.getSessionHeaders(), null, tag);
     }
 
     /**
-     * There are no inputs to store, so a 115 restart simply calls this method again.
+     * Starts a new fetch with its own allowance of 115 restarts, whatever other fetches of this
+     * helper are still running.
      */
     public void fetchStatus() {
+        fetchStatus(0);
+    }
+
+    /**
+     * There are no inputs to store, so a 115 restart only has to pass on how many restarts this
+     * fetch has used.
+     */
+    private void fetchStatus(final int restarts) {
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int statusCode, String message) {
                 // Code 1010 replaces the token failure's own status and message.
-                onRequestErrorCode(tag + " Token Not generated", 1010);
+                restartOrReport(tag + " Token Not generated", 1010, restarts);
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String access_token, String uid) {
-                postRequest();
+                postRequest(restarts);
             }
         });
     }
@@ -98,9 +120,6 @@
             currentCycleData.setNoDayslast(result.optString("noDayslast"));
             // Marks the status as calculated whenever it is built from a valid reply.
             currentCycleData.setCalculated(true);
-            // The counter is cleared before the listener runs, so the next 115 gets two restarts
-            // again.
-            retryCount = 0;
             listener.onStatusLoaded(currentCycleData);
         } else {
             // Code 20 is not retried, so a wrong msg or a missing result is reported at once.
@@ -110,15 +129,22 @@
 
     @Override
     public void onRequestErrorCode(String error, int errorCode) {
-        // Error code 115 restarts the whole request, at most twice in a row
+        // An error handed straight to the helper carries no history, so no restart is used yet.
+        restartOrReport(error, errorCode, 0);
+    }
+
+    /**
+     * Restarts the fetch that failed, or reports the error to the listener. The restarts argument
+     * is the number of restarts that this one fetch has already used.
+     */
+    private void restartOrReport(String error, int errorCode, int restarts) {
+        // Error code 115 restarts the whole request, at most twice for one fetch
         int MAX_RETRY = 2;
-        // Trace: two 115 errors raise retryCount to 1 and then 2, each restarting; a third resets
-        // it to 0 and reports 115.
-        if (errorCode == 115 && retryCount < MAX_RETRY) {
-            retryCount++;
-            fetchStatus();
+        // Trace: a first 115 arrives with restarts 0 and a second with 1, each restarting; a third
+        // arrives with 2 and is reported.
+        if (errorCode == 115 && restarts < MAX_RETRY) {
+            fetchStatus(restarts + 1);
         } else {
-            retryCount = 0;
             listener.onError(errorCode, error);
         }
     }
